When a sub-entry tile is bound, the rule for dropping its bottom space is spread over two separate conditions, plus a reset that has to run before them. The fact that the grid has two columns appears only as bare numbers inside those conditions. The selected look likewise spells out both of its states in full. This makes the binding hard to read and easy to break if the grid ever changes. Please simplify it so that the last-row rule is stated once and the column count has a single named home. Every tile must look exactly as it does today.

bindData decides two things per tile after setting the picture and name: whether the tile looks selected, and whether the space under it is kept. Both come down to a yes or no answer, yet neither is written that way. The selected part is an if/else in which each branch sets a background and a visibility. The space part makes the space visible, hides it when the position is items.size()-1, and then, for an even item count, hides it again when the position is items.size()-2.

The space logic is the real weakness. The intent is in its first comment: no spacing below the items of the last grid row. The code never asks whether a tile is in the last row, though. It lists the positions that happen to be there for a grid of two columns, and the number of columns is buried in a modulo and a subtraction. Someone changing the grid to three columns would have to notice that both conditions encode the two and then work out a third case. The leading reset matters as well, because without it a holder bound again could keep its space hidden.

I want the question asked directly. With tiles laid out row by row, a position belongs to row position / COLUMN_COUNT, and the last row is (itemCount - 1) / COLUMN_COUNT. Comparing the two covers the even and odd cases together, so the parity check disappears. The answer also always yields one of the two visibilities, which makes the separate reset unnecessary.

Four items show the even case. Today position 2 is first made visible, fails the comparison with 3, then passes the even check and equals 4-2, so it ends up GONE; position 3 is hidden by the first condition. With the row rule the last row is 3 / 2, which is 1, and positions 2 and 3 both divide to 1, so both are GONE. Position 1 divides to 0 and stays VISIBLE, just as it does now.

With five items the count is odd, so today only position 4 is hidden. Under the row rule the last row is 4 / 2, which is 2; position 4 gives 2 and is GONE, while position 3 gives 1 and keeps its space. A single item also agrees: position 0 is hidden by the first condition now, and 0 equals 0 under the new comparison. An empty list is the one input where the formulas differ, since integer division turns -1 / 2 into 0, but a tile should never be bound for an empty list, so I add no special case for it.

For the selected state I considered a single method taking the whole state, but that would only move the if/else elsewhere. Choosing the background with a conditional expression keeps both drawables side by side, and the check image needs the same visible-or-gone choice as the space. One small helper, setShown, therefore serves both, and it is the natural home for the remark about holders being bound again. The order stays the same: background, then check image, then space.

The column count has to agree with the grid, which is probably configured in MainBusinessHolder. Passing it in through the constructor would keep the two in step, but MainBusinessInnerAdapter creates this holder from an inflated view, so a new parameter would spread the work to callers for no visible gain. A private constant with a comment naming the dependency is enough. The constructor, the bindData signature and the public view fields stay as they are, so the adapter and the generated view binding still compile.

A test should pin down the row rule for counts of 1, 2, 4 and 5, checking the space at every position. It should also bind one holder first at a last-row position and then at an earlier one, expecting the space to come back, and bind a selected entry followed by an unselected one, expecting shape_round_white and a hidden check image.

@@ -25,6 +25,9 @@
 
 public class MainBusinessInnerHolder extends BaseViewHolder<MainBusiness>{
 
+    // Must match the number of columns of the grid built in MainBusinessHolder.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.item_main_business_inner_pic)
     public ImageView ivPic;
     @BindView(R.id.item_main_business_inner_name)
@@ -41,32 +44,27 @@
         super(itemView);
     }
 
+    // Always sets one of the two states, so a holder bound again never keeps the other one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Tiles fill the grid row by row, so dividing a position by the column count gives its row;
+    // 4 items put positions 2 and 3 in the last row, while 5 items put only position 4 there.
+    private static boolean isInLastRow(int position, int itemCount) {
+        int lastRow = (itemCount - 1) / COLUMN_COUNT;
+        return position / COLUMN_COUNT == lastRow;
+    }
+
     @Override
     public void bindData(List<MainBusiness> items, int position, BaseAdapter2<MainBusiness> adapter) {
         ImageLoader.loadHeadImage(item.mainBusinessUrl,ivPic);
         tvName.setFormattedText(item.mainBusinessName);
-        // Both branches set the background and the check visibility, so a holder bound again never
-        // keeps the other state.
-        if(item.selected){
-            rlHost.setBackgroundResource(R.drawable.shape_round_blue_line);
-            ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            rlHost.setBackgroundResource(R.drawable.shape_round_white);
-            ivSelected.setVisibility(View.GONE);
-        }
+        // The outline and the check image always change together.
+        rlHost.setBackgroundResource(item.selected
+                ? R.drawable.shape_round_blue_line : R.drawable.shape_round_white);
+        setShown(ivSelected, item.selected);
         // no spacing below the items of the last grid row
-        space.setVisibility(View.VISIBLE);
-        // Visibility is reset to visible just above, so a holder bound earlier at a last-row
-        // position does not keep its space hidden; the last tile always drops it.
-        if(position == items.size()-1){
-            space.setVisibility(View.GONE);
-        }
-        // With an even count the last row holds two tiles, so the second-to-last also hides its
-        // space; 4 items hide positions 2 and 3, while 5 items hide only position 4.
-        if((items.size()%2)==0){
-            if(position == items.size()-2){
-                space.setVisibility(View.GONE);
-            }
-        }
+        setShown(space, !isInLastRow(position, items.size()));
     }
 }
